The adapter tests only look at the first row of each list, with one southern and eastern point, and send a real touch only for the long press. A row bound at a later position is never checked against its own favourite. Northern and western points never show their hemisphere letters, and a plain tap on a favourite is never shown to open the forecast without also opening the manager. The manager tests never show that a favourite keeps its id when moved, or how a move toward the start shifts the rows. These cases should be covered so that regressions in binding, formatting or touch handling are caught.

Today the favourite row is built only at position 0 of a one-element list. That row shows "Reef" and "33.8678°S / 151.2099°E", its forecast intent carries lat -33.86789, and its edit intent carries a favourite whose id is id0. Every one of those values also belongs to the first element. So an adapter that ignored the position it is given and always bound element 0 would pass the test. The favourites helper is built for exactly this check. Each favourite's latitude is -33.86789 plus its index and its id is "id" plus the index, so a later row can be compared by value. No test uses that yet.

The first new case binds position 2 of a three-element list "Reef", "Bay", "Cove". That row should show "Cove". Its latitude is -33.86789 + 2, which is -31.86789. Cut to four decimals, not rounded, it reads 31.8678 with the S letter, and the longitude is unchanged, so the text is "31.8678°S / 151.2099°E". A row that only ever bound element 0 would instead show "Reef" and "33.8678°S / 151.2099°E". Clicking the title should start the forecast with lat -31.86789 and name "Cove". Clicking rlEditFav should pass a favoriteObj that parses to id2. The existing assertions are checked the same way, through the same Gson round trip and the same getNextStartedActivity sequence.

The second gap is the hemisphere letter. The first test's comment says the sign becomes a hemisphere letter, but only a negative latitude and a positive longitude are ever exercised. A formatter that always wrote S and E would pass. I build a single favourite directly with Favorite.createPointArray(40.71277, -74.00597), using the same constructor shape as the helper, with an explicit id. Cut to four decimals, 40.71277 gives 40.7127 and -74.00597 gives 74.0059, so the row should read "40.7127°N / 74.0059°W". I picked values whose fifth decimal is 7 on purpose. Rounding would give 40.7128 and 74.0060, so the case also pins truncation for a positive latitude and a negative longitude, which the existing case pins only for a negative latitude and a positive longitude. The forecast extra keeps the raw signed value, as the first test shows for -33.86789, so I also assert that lat comes through as 40.71277.

While in the first test, I also check the name inside the parsed favoriteObj. Today only its id is checked, and the name is the other field the editor obviously needs. It is "Reef" and is read with getName, which the file already calls.

The touch handling is the part I rework most. The long-press test does its setup inline: setContentView on the row, a down event, idleFor past the long-press timeout, an up event, then idle. Its complement is missing. A plain tap should fire the click and only the click, with no manager intent. The tests use performClick elsewhere, which bypasses the touch path and its pending long-press check entirely. So nothing shows that lifting the finger early cancels the long press.

Rather than copy the whole sequence, I move it into one helper, press. It takes the activity, the row to attach, the view to touch and how long to hold. It attaches the row, dispatches ACTION_DOWN, runs the main looper for the hold time, dispatches ACTION_UP with the same down time, and drains the looper so a posted click runs. The long-press test then calls it with ViewConfiguration.getLongPressTimeout() + 100, the same hold it uses today, and keeps both of its assertions unchanged. I keep the comments about why the row must be attached and why the up event is not also a click, moved to where they still hold. I considered a separate method for tap and one for long press. A single hold parameter keeps the two tests reading the same and makes the only difference between them the duration.

The tap test holds for a quarter of the long-press timeout. Since the up event arrives before the long-press check is due, the view removes that check and posts its click, and draining the looper runs it. The test then expects the forecast intent with name "Reef" and nothing after it. A quarter of the timeout is long enough to be a real hold and clearly short of the long press. The row is set as the activity's content, not inside a scrolling list. Even if a parent delays the pressed state, the short tap timeout only changes when the long-press check is posted, not that the up event cancels it.

For the manager adapter, the existing test moves A, B, C from 0 to 2 and back and compares names only. A move that shuffled the names between favourites instead of moving whole objects would not be caught. The ids are what the manager probably saves and sends back, so after the first move I check that position 2 holds id0, the id that was A's. I add this without loosening any check. The round trip back to A, B, C and the rebound row at position 2 stay as they are.

The other manager gap is direction. Both moves in the existing test span the whole list, one forward and one back to the start, with just three rows. A new case uses four rows, A, B, C, D, and moves 3 to 1. Take-out-and-insert gives A, D, B, C: B and C shift down one place while A stays. An implementation that just swapped the two ends would give A, D, C, B, so this case tells the two apart. A row bound at position 1 afterwards should show "D", and position 1 should hold id3.

I also add an adjacent move, 0 to 1, from A, D, B, C. Any correct implementation gives D, A, B, C, so it checks the simplest step without assuming more about how the adapter walks the list. Constructing the adapter copies the existing test exactly: FavoriteManagerActivity started with an empty favoritesArray extra, null for the fourth argument and the manager as the callback. The only difference is the fourth favourite.

For placement, the press helper sits right after row, since both build rows for the tests. The new favourite tests follow the first favourite test. The tap test follows the long-press test it mirrors. The new manager case goes after the names helper it uses and before the about test. The header comment at the top of the file says rows are bound by creating a holder and reading their intents. I extend it to say rows are bound at later positions too, and that touches are sent as real down and up events to tell a tap from a long press. Both statements become true with these cases.

No new imports are needed. View, MotionEvent, SystemClock, Looper, TimeUnit and ViewConfiguration are already imported for the long-press test, and Favorite, List and the adapters are already in use. Nothing outside the test class changes, and every existing assertion keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for the favourites, favourites manager and about adapters outside any real list.
- * Each row is made by creating and binding a view holder directly. The test then checks the texts
- * the row shows and the intents its clicks start. Intents are read back, in order, from
+ * Each row is made by creating and binding a view holder directly, at the first position and at
+ * later ones, so a row is seen to take its own entry. The test then checks the texts the row
+ * shows and the intents its clicks and touches start. Touches are sent as real down and up events
+ * on an attached row, to tell a short tap from a long press. Intents are read back, in order, from
  * Robolectric's record of activities started by the host activity. The favourites helper gives
  * each row a predictable position and id, so the extras can be checked by value.
  */
@@ -69,6 +71,21 @@
         return holder;
     }
 
+    /**
+     * Attaching the row to a window lets it take touch events and post its long-press check to
+     * the main looper. A down event on the target is followed by holdMillis of time on the main
+     * looper while the finger is still down, then an up event with the same down time. The looper
+     * is drained after the up event so a click the view posts runs too.
+     */
+    private static void press(Activity activity, View row, View target, long holdMillis) {
+        activity.setContentView(row);
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void favouriteRowShowsItsPointAndOpensTheForecastOrTheEditor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,27 +111,71 @@
         // The favourite is passed as JSON in the favoriteObj extra, so it is parsed back with Gson
         // to check its id.
         assertEquals("id0", new Gson().fromJson(edit.getStringExtra("favoriteObj"), Favorite.class).getId());
+        assertEquals("Reef", new Gson().fromJson(edit.getStringExtra("favoriteObj"), Favorite.class).getName());
+    }
+
+    @Test
+    public void aLaterFavouriteRowCarriesItsOwnPointAndId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FavoritesAdapter adapter = new FavoritesAdapter(activity, R.layout.recyclerview_favorites, favorites("Reef", "Bay", "Cove"));
+        // Position 2 is the third favourite, at -33.86789 + 2 = -31.86789 with id2, so a row that
+        // bound the first favourite instead would show Reef and 33.8678°S.
+        RecyclerView.ViewHolder holder = row(adapter, activity, 2);
+        assertEquals("Cove", ((TextView) holder.itemView.findViewById(R.id.tvFavTitle)).getText().toString());
+        assertEquals("31.8678°S / 151.2099°E", ((TextView) holder.itemView.findViewById(R.id.tvFavLatLon)).getText().toString());
+
+        holder.itemView.findViewById(R.id.tvFavTitle).performClick();
+        Intent forecast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForecastActivity.class.getName(), forecast.getComponent().getClassName());
+        assertEquals(-31.86789, forecast.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals("Cove", forecast.getStringExtra("name"));
+
+        holder.itemView.findViewById(R.id.rlEditFav).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoriteForecastActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("id2", new Gson().fromJson(edit.getStringExtra("favoriteObj"), Favorite.class).getId());
+    }
+
+    @Test
+    public void northernAndWesternPointsShowTheirOwnLetters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<Favorite> list = new ArrayList<>();
+        list.add(new Favorite("Harbour", Favorite.createPointArray(40.71277, -74.00597), 0, "marine", "north"));
+        RecyclerView.ViewHolder holder = row(new FavoritesAdapter(activity, R.layout.recyclerview_favorites, list), activity, 0);
+        // A positive latitude is N and a negative longitude is W. Both are still cut, not rounded:
+        // 40.71277 gives 40.7127 and -74.00597 gives 74.0059.
+        assertEquals("40.7127°N / 74.0059°W", ((TextView) holder.itemView.findViewById(R.id.tvFavLatLon)).getText().toString());
+
+        // The forecast gets the signed value, not the shown one.
+        holder.itemView.findViewById(R.id.tvFavTitle).performClick();
+        assertEquals(40.71277, shadowOf(activity).getNextStartedActivity().getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
     public void aLongPressOnAFavouriteOpensTheManagerAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView.ViewHolder holder = row(new FavoritesAdapter(activity, R.layout.recyclerview_favorites, favorites("Reef")), activity, 0);
-        // Attaching the row to a window lets it take touch events and post its long-press check to
-        // the main looper.
-        activity.setContentView(holder.itemView);
-        View title = holder.itemView.findViewById(R.id.tvFavTitle);
-        long down = SystemClock.uptimeMillis();
-        // A down event, followed by time on the main looper past the long-press timeout, makes the
-        // view fire its long click while the finger is still down.
-        title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        // The up event comes after the long press has fired, so it is not counted as a click as
-        // well. The null check below confirms that no forecast intent followed the manager's.
-        title.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Holding past the long-press timeout makes the view fire its long click while the finger
+        // is still down. The up event comes after the long press has fired, so it is not counted
+        // as a click as well. The null check below confirms that no forecast intent followed the
+        // manager's.
+        press(activity, holder.itemView, holder.itemView.findViewById(R.id.tvFavTitle), ViewConfiguration.getLongPressTimeout() + 100);
 
         assertEquals(FavoriteManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortTapOnAFavouriteOpensTheForecastAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.ViewHolder holder = row(new FavoritesAdapter(activity, R.layout.recyclerview_favorites, favorites("Reef")), activity, 0);
+        // Lifting the finger well before the long-press timeout drops the pending long-press
+        // check, so the tap counts as a click only and the manager is never opened.
+        press(activity, holder.itemView, holder.itemView.findViewById(R.id.tvFavTitle), ViewConfiguration.getLongPressTimeout() / 4);
+
+        Intent forecast = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForecastActivity.class.getName(), forecast.getComponent().getClassName());
+        assertEquals("Reef", forecast.getStringExtra("name"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -129,6 +190,8 @@
         // C moved from 0 to 2 gives B, C, A, and moving 2 back to 0 restores A, B, C.
         adapter.onItemMove(0, 2);
         assertEquals(List.of("B", "C", "A"), names(adapter.getFavoriteArrayList()));
+        // The favourites move whole, so A's id0 moves with it to position 2.
+        assertEquals("id0", adapter.getFavoriteArrayList().get(2).getId());
         adapter.onItemMove(2, 0);
         assertEquals(List.of("A", "B", "C"), names(adapter.getFavoriteArrayList()));
         // A row bound after the moves shows the current list, so position 2 is C again.
@@ -139,6 +202,22 @@
         List<String> names = new ArrayList<>();
         for (Favorite favorite : favorites) names.add(favorite.getName());
         return names;
+    }
+
+    @Test
+    public void managerMovesTowardTheStartShiftTheRowsInBetweenDown() {
+        FavoriteManagerActivity manager = Robolectric.buildActivity(FavoriteManagerActivity.class,
+                new Intent().putExtra("favoritesArray", "[]")).setup().get();
+        FavoritesManagerAdapter adapter = new FavoritesManagerAdapter(manager, R.layout.recyclerview_favorites, favorites("A", "B", "C", "D"), null, manager);
+        // Moving 3 to 1 takes D out and inserts it at 1, so B and C shift down one place and A
+        // stays. Swapping the two ends instead would give A, D, C, B.
+        adapter.onItemMove(3, 1);
+        assertEquals(List.of("A", "D", "B", "C"), names(adapter.getFavoriteArrayList()));
+        assertEquals("id3", adapter.getFavoriteArrayList().get(1).getId());
+        assertEquals("D", ((TextView) row(adapter, manager, 1).itemView.findViewById(R.id.tvFavTitle)).getText().toString());
+        // An adjacent move trades the two rows and leaves the rest in place.
+        adapter.onItemMove(0, 1);
+        assertEquals(List.of("D", "A", "B", "C"), names(adapter.getFavoriteArrayList()));
     }
 
     @Test
